Tapping a banner picks its destination from how long the href is, so an in-app id of eight or more characters opens as a web page, and a web address of seven or fewer is glued onto the in-app route. Both lead nowhere useful. The choice should follow what the href is: anything with a colon, slash or dot in it is a web address, anything else is an in-app id, whatever its length. Spaces around an href should not count or be passed on. Banners with a blank or missing href must still ignore taps.

The click handler first checks that item.href is not blank, then branches on item.href.length < 8. Below eight characters the href is appended to route and handed to NavigationUtil.navigateTo; from eight upwards it is percent-encoded and sent to the WebView route. The comment beside it says that short hrefs are in-app ids and longer ones are web pages, so length stands in for a question the code never asks: is this an id or an address?

That stand-in fails in both directions. With route "Promo" and href "12345678", the length is 8, the comparison is false, and the tap goes to "WebView/12345678", which is no web page. With href "a.b/c", the length is 5, so the tap goes to "Promo/a.b/c". The existing comment says that the href becomes the last route segment, yet here it becomes two, and a destination expecting a single id probably does not match it; an unmatched route in the navigation library normally ends in an exception.

Raising the threshold only moves the failure: any number that admits longer ids also admits more short addresses. Testing for an "http" prefix is the other obvious choice, but it would take addresses written without a scheme, such as a bare host name with a path, and turn them into in-app ids. Those go to the web view today as soon as they reach eight characters, and that has to keep working. So I look for the characters that separate the two kinds: a scheme brings a colon, a path brings a slash, and a host name brings a dot. An id that serves as one route segment has no use for a slash, and I treat the colon and the dot the same way.

Under that rule "12345678" has none of the three and gives "Promo/12345678", while "a.b/c" gives "WebView/a.b%2Fc". The ordinary cases keep their destinations: "7" still gives "Promo/7", and a full address with a scheme still goes through URLEncoder into the WebView route exactly as before.

The rule is uniform, so a short href such as "1.2" moves from the in-app route to the web view. I accept that, because making the dot depend on length would bring back the guess I want to be rid of. It rests on in-app ids being plain tokens, which is probably so given the "Promo/7" example in the comment, but it still has to be checked against the ids the backend hands out.

Surrounding whitespace belongs to the same decision. Today " 7 " passes the blank check and yields "Promo/ 7 ", and an id padded to eight characters flips over to the web view purely because of the padding. I trim before looking at the href and carry the trimmed value onward, so " 7 " gives "Promo/7" and a padded address reaches the web view without its spaces. A null, empty or all-blank href gives no target, and the handler does nothing, as it does now.

I put the decision in a private function, bannerTarget, which returns a small sealed type with an InApp and a Web case, or null. A Boolean helper would be shorter, but the handler would then have to trim again and repeat the blank check in order to use the value safely. With the sealed type, the text that was classified is the text that gets navigated to, and the when over it has to cover all three outcomes. The target is worked out at the top of the page content, from the item alone; it is a scan of a short string, so I see no reason to remember it.

The two navigation calls stay different on purpose. The in-app one keeps going through NavigationUtil with authViewModel, probably because some routes depend on login state, and the web one keeps calling navController directly. The signature of BannerSwiper is untouched, so callers need no change. I document route there, since it now applies to ids of any length and to no web address, and the header comment should say how the choice is made.

A test should pin the boundary that used to matter: ids of seven and eight characters both resolve to InApp, and addresses of five and of many characters both resolve to Web. It should also cover a host name without a scheme, a padded id that comes back trimmed, and null, empty and blank hrefs that give null. Because bannerTarget is private, such a test either goes through a tap on the composable or needs the function made internal; I leave it private for now.

@@ -1,7 +1,7 @@
 /*
  * Shows banners as a swipeable row of cropped images and sends a tap either to an in-app route or
  * to a web view. The pager state made here drives WeSwiper, which lays out one AsyncImage per
- * banner.
+ * banner. Which of the two a tap goes to is read off the characters of the href, see bannerTarget.
  */
 package com.lorlator.axik.components.adSwiper
 
@@ -24,6 +24,10 @@
 import com.lorlator.axik.core.utils.NavigationUtil
 import java.net.URLEncoder
 
+/**
+ * @param route in-app route that a banner's id is appended to, whatever the length of the id.
+ * Banners that carry a web address do not use it.
+ */
 @Composable
 fun BannerSwiper(
     list: List<Banner>,
@@ -49,6 +53,8 @@
             .aspectRatio(4f / 1.5f),
         state = state,
     ) { pageIndex, item ->
+        val target = bannerTarget(item.href)
+
         AsyncImage(
             model = item.image,
             contentDescription = null,
@@ -57,21 +63,37 @@
                 .background(MaterialTheme.colorScheme.secondaryContainer)
                 .aspectRatio(4f / 1.5f)
                 .clickable {
-                    // Taps on a banner with no usable href are ignored.
-                    if(!item.href.isNullOrBlank()){
-                        // Short hrefs are in-app ids, longer ones are opened as web pages
-                        if(item.href.length < 8){
-                            // The href becomes the last route segment, so route "Promo" and href
+                    when(target){
+                        is BannerTarget.InApp -> {
+                            // The id becomes the last route segment, so route "Promo" and id
                             // "7" give "Promo/7".
-                            NavigationUtil.navigateTo(navController, authViewModel, "$route/${item.href}")
-                        } else {
+                            NavigationUtil.navigateTo(navController, authViewModel, "$route/${target.id}")
+                        }
+                        is BannerTarget.Web -> {
                             // The whole URL is percent-encoded so its slashes and colons do not
                             // split the WebView route.
-                            navController.navigate("WebView/${URLEncoder.encode(item.href, "UTF-8")}")
+                            navController.navigate("WebView/${URLEncoder.encode(target.url, "UTF-8")}")
                         }
+                        // Taps on a banner with no usable href are ignored.
+                        null -> Unit
                     }
                 },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Where a tap on a banner leads.
+private sealed interface BannerTarget {
+    data class InApp(val id: String) : BannerTarget
+    data class Web(val url: String) : BannerTarget
+}
+
+// A web address has a colon, a slash or a dot in it, an in-app id has none of them. The length says
+// nothing: ids can be long and addresses can be short. Null means that there is nowhere to go.
+private fun bannerTarget(href: String?): BannerTarget? {
+    val trimmed = href?.trim()
+    if(trimmed.isNullOrEmpty()) return null
+
+    return if(trimmed.any { it in ":/." }) BannerTarget.Web(trimmed) else BannerTarget.InApp(trimmed)
+}
